Open profits are meant to be in US dollars, but positions on cross pairs such as EURJPY or EURGBP are valued in yen or pounds and added to the account's profit as dollars. One EURJPY position can therefore swamp the total. Cross profits should be converted at the current dollar rate of their quote currency, and should follow that rate when it moves. Until that rate has a price, the position should keep the profit it already has. Dollar pairs, and symbols whose quote currency has no dollar pair on offer, should be valued as they are today.

PositionStore promises the profit of each position in the account's currency, which its comment gives as US dollars. The value that update computes is the price difference times lots times the contract size, and that product is always in the symbol's quote currency. The only conversion is for a six-character symbol that starts with USD, where the profit is divided by the closing price. Everything else goes into profits as it stands.

That is correct for EURUSD, because its quote currency is already the dollar. It is wrong for a cross. Take a buy of 1 lot of EURJPY opened at 160.00, with a bid of 160.50 and a contract size of 100000. The difference of 0.50 makes 50000 yen, the symbol does not start with USD, and so 50000.00 is stored as if it were dollars. With USDJPY at an ask of 151.00 the real figure is 331.13.

The error does not stay in one row. totalProfit sums the stored values, and DealFragment calls updateAccountProfit, which the header comment says is fed by that total. PositionAdapter reads the same map through getPositionProfit. Fixing the value where it is stored therefore corrects both uses, and neither caller has to change.

The existing branch suggests a shortcut, which is to divide by the closing price for every pair. That only works when the dollar is the base currency. For EURJPY the closing price is yen per euro, so dividing by it gives euros. A cross needs a second price, namely that of the pair its quote currency makes with the dollar.

That pair can be written either way round. Yen are quoted as USDJPY, so the amount is divided by the price, while pounds are quoted as GBPUSD, so the amount is multiplied by it. I don't want a table of currencies for this. DataCache.symbolConfig already tells me which symbols have settings, so dollarPair tries USD plus the quote currency first, then the quote currency plus USD, and takes whichever has a config.

The same lookup protects symbols that are not currency pairs. An index can also have a six-character symbol, and its last three characters would then yield a pair name that has no config. In that case dollarPair returns null and the amount is taken as dollars, exactly as now. The cost is that a real cross whose quote currency has no dollar pair on offer also stays unconverted. I accept that, because there is no price to convert it with and the two cases can't be told apart from the symbol alone.

A pair that has a config but no price yet is a different matter. Here I know that the amount is in a foreign currency, so storing it raw would repeat the bug. toDollars returns null and update leaves the stored profit alone. The comment in onPositions says that a profit starts from the position's own value, which comes from the hub and is probably in dollars already, so a slightly old figure is better than one that is wrong by a factor of 151. It is also how update treats a symbol without a config today. A conversion price of zero or less gets the same treatment.

For the side of the conversion price I follow what actually happens to the money. A gain in yen is changed into dollars by buying dollars, which costs the ask of USDJPY, and a loss in yen has to be covered by selling dollars at its bid. With GBPUSD the sides swap, so a gain uses the bid and a loss uses the ask. One comparison covers all four cases. A mid price would be simpler, but it would make every converted figure slightly too favourable. The trade server probably works in a similar way, though its exact rule still has to be checked against the figures it pushes.

Converting on the cross's own ticks is not enough. The present loop skips every position whose symbol differs from the tick's, so a USDJPY price would leave the EURJPY profit at the old rate until EURJPY itself is quoted again. It would also leave the position waiting if the EURJPY price came in before the first USDJPY price. So update also has to pick up positions whose dollarPair is the tick's symbol, and value them at the last tick that DataCache holds for their own symbol. In the example, if the USDJPY ask moves to 152.00 while EURJPY stands still, the stored profit goes from 331.13 to 328.95. If the cross has never had a tick, there is no closing price and the position is skipped.

This makes the order in onPrice matter more than before. toDollars reads the conversion price from DataCache.priceTicks, so the incoming tick must already be stored there when update runs. The comment above store.update says that this is the order, but it gives only the screens as the reason. I want it to mention the conversion too, so that nobody moves the call later. The header comment, the one in onPositions and the description of PositionStore also need to cover crosses.

Since one tick can now value positions on several symbols, the config has to be looked up per position instead of once at the top. A missing config then skips that position only, and for positions on the tick's own symbol the result is the same as the present early return. I also iterate over the map's entries, which gives me the ticket as the map's key without reading it from the position again. The extra work per tick is at most seven map lookups for each open position, so I see no need to cache the conversion pair in the store.

Dollar pairs must come out unchanged. A buy of 1 lot of USDJPY opened at 150.00 with a bid of 151.00 still makes 100000 yen, is still divided by its own closing price of 151.00, and is still stored as 662.25. The check that the closing price is above zero stays with that branch, including its fallback to the undivided amount. EURUSD ends in USD, so dollarPair returns null and its amount passes through untouched.

What a screen may notice is that a row on a cross can now change on a tick for another symbol. Event 10 still goes out once per price and carries the tick that arrived. If the position list refreshes only the rows of that symbol, the cross's row will show the new value at its next refresh, while the total is already right. That is probably fine, but it is worth checking in the adapter.

A test can drive PositionStore directly, with configs and ticks placed in DataCache. It should pin 331.13 for the EURJPY example, and 328.95 after a USDJPY tick alone. A losing EURGBP position should be multiplied by the ask of GBPUSD: a loss of 200 pounds at an ask of 1.25 comes to about 250 dollars. Further cases are a cross whose dollar pair has a config but no tick, which keeps its starting profit, and a six-character symbol with no dollar pair, which stays unconverted. USDJPY at 662.25 and a plain EURUSD position guard the paths that must not move.

@@ -4,7 +4,8 @@
  * reply. A login push sets loggingIn, and the orders push that follows clears it and posts the
  * session-up events, so the orders must arrive after the account's other figures. Each price push
  * builds a tick by comparing it with the previous tick in DataCache, updates the day's open-price
- * row and revalues the positions in store, whose total feeds updateAccountProfit.
+ * row and revalues the positions in store, whose total feeds updateAccountProfit. The price of a
+ * dollar pair also revalues the positions on crosses whose profit is converted through that pair.
  */
 package net.lannevio.copymaster.cache
 
@@ -231,7 +232,8 @@
             open.setHighLow(high, low)
         }
         // Profits are revalued after the tick is stored and before event 10 goes out, so a screen
-        // reacting to the tick reads profits at this price.
+        // reacting to the tick reads profits at this price. The store also converts the profits of
+        // crosses with the ticks in DataCache, so this tick has to be there before update runs.
         store.update(tick)
         post(10, tick)
     }
@@ -253,7 +255,8 @@
     private fun onPositions(list: JsonElement) {
         // The list replaces the whole book in three places: the device's table, the session and
         // the profit store. A position missing from the push is removed from all three, and each
-        // profit starts from the position's own value until the next tick.
+        // profit starts from the position's own value until the next tick that values it: one of
+        // its symbol or, for a cross, of the dollar pair its profit is converted through.
         val positions = gson.fromJson(list, Array<Position>::class.java).toList()
         ProductRepository.ProductDao.replacePositions(positions)
         DataCache.SessionHolder.clearPositions()
@@ -286,7 +289,9 @@
     /**
      * The open positions of the session with the profit of each at the last price, in the account's
      * currency (US dollars): the price difference times lots times the contract size; a USD/xxx
-     * pair's profit, in its quote currency, is converted at the closing price.
+     * pair's profit, in its quote currency, is converted at the closing price. The profit of a cross
+     * (EURJPY, EURGBP) is converted at the last price of the pair its quote currency makes with the
+     * dollar (USDJPY, GBPUSD), and follows that pair's prices too.
      */
     class PositionStore {
         /**
@@ -313,26 +318,67 @@
             }
         }
 
-        /** Values the positions on the tick's symbol at its prices: a buy closes at the bid, a sell at the ask. */
+        /**
+         * Values the positions the tick has a part in: those on its symbol, at its prices, and
+         * those on a cross converted through its symbol, at the cross's own last prices. A buy
+         * closes at the bid, a sell at the ask.
+         */
         fun update(tick: RecievePriceTick) {
-            // While a symbol has no config yet, its positions keep the profits they already had.
-            val config = DataCache.symbolConfig[tick.symbol] ?: return
-            for (p in positions.values) {
-                if (p.symbol != tick.symbol) continue
+            for ((ticket, p) in positions) {
+                val symbol = p.symbol ?: continue
+                // A cross that has had no price of its own yet can't be valued and is skipped.
+                val quote = when (tick.symbol) {
+                    symbol -> tick
+                    dollarPair(symbol) -> DataCache.priceTicks[symbol]
+                    else -> null
+                } ?: continue
+                // While a symbol has no config yet, its positions keep the profits they already had.
+                val config = DataCache.symbolConfig[symbol] ?: continue
                 // An even type is a buy and an odd type a sell; a missing type counts as a buy.
                 val buy = (p.type ?: 0) % 2 == 0
-                val close = if (buy) tick.bid.toDouble() else tick.ask.toDouble()
+                val close = if (buy) quote.bid.toDouble() else quote.ask.toDouble()
                 val open = (p.openPrice ?: 0f).toDouble()
                 val diff = if (buy) close - open else open - close
                 // A buy of 0.10 lots opened at 1.10000, with a bid of 1.10250 and a contract size
                 // of 100000, gives 0.0025 × 0.1 × 100000 = 25.00.
-                var profit = diff * (p.volume ?: 0.0) * config.contractSize
-                // A buy of 1 lot of USDJPY at 150.00, with a bid of 151.00 and a contract size of
-                // 100000, makes 100000 yen, which divided by 151.00 gives 662.2516.
-                if (tick.symbol.length == 6 && tick.symbol.startsWith("USD") && close > 0) profit /= close
+                val amount = diff * (p.volume ?: 0.0) * config.contractSize
+                // Without a price to convert it at, the position keeps the profit it already had.
+                val profit = toDollars(amount, symbol, close) ?: continue
                 // Rounds to cents, so 662.2516 is stored as 662.25.
-                profits[p.ticket] = (Math.round(profit * 100) / 100.0).toFloat()
+                profits[ticket] = (Math.round(profit * 100) / 100.0).toFloat()
             }
+        }
+
+        /**
+         * Converts an amount in the symbol's quote currency to dollars; null while the dollar pair
+         * this needs has no price yet.
+         */
+        private fun toDollars(amount: Double, symbol: String, close: Double): Double? {
+            // A buy of 1 lot of USDJPY at 150.00, with a bid of 151.00 and a contract size of
+            // 100000, makes 100000 yen, which divided by 151.00 gives 662.2516.
+            if (symbol.length == 6 && symbol.startsWith(DOLLAR)) return if (close > 0) amount / close else amount
+            val pair = dollarPair(symbol) ?: return amount
+            val rate = DataCache.priceTicks[pair] ?: return null
+            val dollarFirst = pair.startsWith(DOLLAR)
+            // A gain is changed into dollars and a loss is paid for with dollars: a gain in yen
+            // buys dollars at the ask of USDJPY, a gain in pounds is sold at the bid of GBPUSD,
+            // and a loss takes the other side.
+            val price = (if ((amount > 0) == dollarFirst) rate.ask else rate.bid).toDouble()
+            if (price <= 0) return null
+            // 50000 yen of EURJPY at a USDJPY ask of 151.00 give 331.1258.
+            return if (dollarFirst) amount / price else amount * price
+        }
+
+        /**
+         * The pair that converts a cross's quote currency to dollars: USDJPY for EURJPY, GBPUSD for
+         * EURGBP. Null for a symbol that has the dollar on either side, and for one whose last
+         * three letters make no known pair with the dollar (an index, say): its profit is taken
+         * as dollars.
+         */
+        private fun dollarPair(symbol: String): String? {
+            if (symbol.length != 6 || symbol.startsWith(DOLLAR) || symbol.endsWith(DOLLAR)) return null
+            val currency = symbol.substring(3)
+            return listOf(DOLLAR + currency, currency + DOLLAR).firstOrNull { DataCache.symbolConfig[it] != null }
         }
 
         fun totalProfit(): Double = profits.values.sumOf { it.toDouble() }
@@ -341,6 +387,9 @@
     companion object {
         /** The trade server's code for a request it could not be reached for. */
         const val NO_CONNECTION = 10031
+
+        /** The account's currency, as the symbols of currency pairs spell it. */
+        private const val DOLLAR = "USD"
 
         private val gson = Gson()
 
